In the tileset editor, changing the number of columns or rows always refits the whole grid to the screen. Someone who has zoomed in on a few tiles to check the cut lines loses that view on every count change and has to find the spot again.

A zoom or pan the user has chosen should survive a change of columns or rows. If they have not touched the view, it should still refit as it does today, and so should picking a new image. Holding down the zoom button should bring back the fitted view.

The cause sits at the end of setColsRows. After it writes the counts and updates the texts, it calls updateLayout without any condition, and the comment there says outright that any zoom the user set is lost. updateLayout fits the whole grid on screen and centres it, which is right for a first look but wrong for someone working close up. Choosing column counts is trial and error, so the view is thrown away just when it is most useful.

Simply dropping the refit would be a poor trade. If the user has never zoomed, a jump from 10 to 40 columns probably adds enough gaps between tiles to push the grid past the screen edge, and the automatic fit is what they expect there. So the class has to know whether the current view came from the fit or from the user. Comparing the scale with a freshly computed fit would miss a pure pan and would depend on float equality. A boolean field, viewAdjusted, says it directly.

Two places let the user choose a view. One is the zoom prompt, where a confirmed value is stored in scale; the other is the two-finger branch of touchesMoved, where both offsets are recomputed around the gesture centre. Each sets the flag. updateLayout clears it on entry, because whatever it produces is by definition the fitted view, including the case of empty width or height where it falls back to scale 1 at the origin. Clearing it there means no caller of the fit has to remember to do so.

Take a typed zoom that gives a newScale of 6.0, so the button reads 600%, followed by a change from 10 to 11 columns. Today the scale of 6.0 is overwritten by whatever fit updateLayout computes. With the flag set, setColsRows skips the fit, scale stays 6.0, and refreshControls plus a repaint bring the controls and the grid up to date. The same goes for a pinch: with centerY 500, offsetY 100 and a ratio of 1.5, the new offsetY is 500 − 400 · 1.5 = −100. Today the next count change discards that −100; afterwards it stays.

The gallery picker also goes through setColsRows, and there the old view means nothing, since the new image can have quite different dimensions. Its onConfirm therefore clears the flag just before the call, so a newly picked image is always fitted, exactly as now. The alternative is a second parameter on setColsRows, but that would touch both prompt callers for the sake of one exception, and resetting the state where the image changes reads more plainly.

Keeping the view takes something away: until now, re-entering a column count doubled as a way to get back to the whole grid. There has to be another route, and the zoom button is the natural home because it already owns the scale. A long press calls updateLayout, which refits and clears the flag, so later count changes refit again too. The listener returns true so that Android treats the press as handled and does not also open the zoom prompt on release. A plain tap still opens the prompt.

Holding scale and offsets fixed while the counts change does not pin a particular tile in place, because tile size and gaps both follow the counts. The grid's top-left corner and the magnification stay put, which is a predictable rule. Trying to track the pixel under the screen centre would need the old and new geometry together and seems too much for this. If the grid does end up awkwardly placed, the long press recovers it. TileLayerScreen builds a fresh TilesetEditView each time it opens one, so the flag starts out false and cannot carry over from an earlier session.

A test should pin down four things: a count change with an untouched view refits; a count change after a typed zoom or a two-finger move leaves scale and both offsets exactly as they were; picking an image refits even after a zoom; and a long press refits, after which the next count change refits as well. The native MainController calls probably make this a check on a device rather than a plain unit test.

@@ -78,6 +78,11 @@
    private float offsetX;
    private float offsetY;
    /**
+    * True once the user has zoomed or panned since the last fit. While it is set, a change of
+    * columns or rows keeps the current scale and offsets; updateLayout clears it.
+    */
+   private boolean viewAdjusted;
+   /**
     * Reused on every paint rather than allocated per frame; paintContent writes only slot 0 of
     * colorBuffer and slots 0 to 2 of paintFloats.
     */
@@ -120,11 +125,21 @@
                      }
                      TilesetEditView.this.zoomButton.setText((int)(100.0F * newScale) + "%");
                      TilesetEditView.this.scale = newScale;
+                     TilesetEditView.this.viewAdjusted = true;
                      GLRenderView.requestPaint();
                   }
 
                }
             }).show();
+         }
+      });
+      // A long press goes back to the fitted view; returning true keeps the zoom prompt from
+      // opening as well.
+      this.zoomButton.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            TilesetEditView.this.updateLayout();
+            return true;
          }
       });
       this.canvasView.addToContent(this.zoomButton);
@@ -249,6 +264,9 @@
                colsRows[1] = imageSize[1];
             }
 
+            // A view chosen for the previous image means nothing for this one, so it is fitted
+            // afresh.
+            TilesetEditView.this.viewAdjusted = false;
             TilesetEditView.this.setColsRows(colsRows[0], colsRows[1]);
             TilesetEditView.this.tilesetSlot = 1;
          }
@@ -322,6 +340,7 @@
     * height it falls back to scale 1 at the origin.
     */
    private void updateLayout() {
+      this.viewAdjusted = false;
       int[] wh = MainController.LayerGetTempTilesetWidthHeight();
       float wholeRegion;
       if (wh[0] > 0 && wh[1] > 0) {
@@ -370,8 +389,14 @@
       this.sizeLabel.setText(LocalizedStrings.width + "x" + wh[0] + " " + LocalizedStrings.height + "x" + wh[1]);
       this.colsButton.setText((new Integer(cols)).toString());
       this.rowsButton.setText((new Integer(rows)).toString());
-      // Changing the grid always refits the view, so any zoom the user set is lost.
-      this.updateLayout();
+      // A zoom or pan the user chose is kept, with the grid's top-left corner staying in place;
+      // an untouched view is refitted to the new grid.
+      if (this.viewAdjusted) {
+         this.refreshControls();
+         GLRenderView.requestPaint();
+      } else {
+         this.updateLayout();
+      }
    }
 
    private void promptColumns() {
@@ -567,6 +592,7 @@
             // ratio 1.5, the new offsetX is 500 − 400·1.5 = −100.
             this.offsetX = centerX - (centerX + -this.offsetX) * ratio;
             this.offsetY = centerY - (centerY + -this.offsetY) * ratio;
+            this.viewAdjusted = true;
             this.refreshControls();
             GLRenderView.requestPaint();
          }
